The fifteen-step sequence from 17360 to 157360 can only be had by printing all of it to standard output. Code in the package that wants the numbers has to capture System.out and parse it, part of the run is not available at all, concurrent calls can mix their lines, and the lines get wider at the tenth step, which breaks column readers. Callers should be able to get any contiguous range of steps as numbers, or have it written to a stream they choose, plain or right-aligned, with invalid ranges rejected. The existing numbered methods must keep printing what they print.

The class has one job: it produces the numbers 7360 + k * 10000 for k from 1 to 15. Today the only way to get them is to call one of the eight numbered methods, and each of those sends the whole run to System.out and returns nothing. The destination, the extent and the form of the output are all fixed, so a caller gets everything on standard output or does not call at all.

The comments already admit what this costs. The one above method6 says a test can check it only by capturing System.out. The one above method3 says that each line is a separate println, so calls on different threads can have their lines interleaved. The note at the tenth step in method1 says the lines get wider there, which matters to anything reading by column. All three come from the same cause: the calculation and the printing are one thing, and no way in exists that separates them.

So I want the sequence to exist as data first, and the writing to sit on top of it. The base method is values(firstStep, lastStep), which returns an int array for an inclusive range of steps. The two writing methods, writeTo and writeAlignedTo, take a PrintStream and the same range, get their numbers from values and differ only in padding. That way the range rule and the arithmetic each stand in one place for all the new code.

Steps count from 1, because that is how the class already describes itself: the first step is 7360 + 10000 and the fifteenth is 7360 + 150000. A zero-based index would make step 10 mean 117360 in one place and 107360 in the comment of method1, which invites mistakes. Both ends are included for the same reason; a caller who wants the ninth and tenth steps asks for 9 and 10.

The obvious alternative is to turn the numbered methods into thin calls of the new code. I leave that out. Their promise is a fixed printed result, and the comment on method4 points out that each repeats the 7360 literal, so that changing it in one leaves the others alone. Rewriting them would remove that independence and change how their lines reach System.out, and nobody who wants a range or another stream needs it. The price is that the new BASE constant does not drive the numbered methods, and I say so in the comment on method4, where someone changing the number is likely to look.

Another option is a single writing method with a boolean for alignment. At a call site a bare true after two step numbers says very little, so I prefer two names. The shared part moves into a private helper, toLines, which takes the values and a minimum width. A width of 0 means no padding, since no number has fewer than zero digits.

Take steps 9 and 10 as an example. Under the present lines method1 prints 97360 and then 107360, but only in the middle of the full run, and the caller has to pick them out of captured text. With the new lines values(9, 10) gives an array holding 97360 and 107360, and nothing is printed. writeTo with the same range writes those two numbers on two lines to the given stream. writeAlignedTo writes 97360 with one leading space and 107360 with none, so the last digits stand under each other.

The width for the aligned form comes from the largest value of the full sequence, 157360, and not from the largest value in the requested range. If it followed the range, steps 1 to 9 would come out five characters wide and steps 10 to 15 six, and someone who writes the two parts one after the other would get the same shift that the aligned form is meant to avoid. With the fixed width of six, the two parts together look exactly like one aligned call over steps 1 to 15.

For the interleaving, toLines builds the complete text and the writing method passes it to the stream in one print call. That is a much better position than fifteen separate println calls, because the block arrives at the stream as one string. Two separate writeTo calls can still land in either order, and that is for the caller to arrange. The numbered methods keep their separate println calls, so the warning on method3 stays and only gains a pointer to the other behaviour.

The text has to match what println produces, or comparing the two forms becomes a nuisance. println on an int writes its decimal digits and then the platform line separator, so toLines appends String.valueOf of the number and System.lineSeparator(), after the last line as well. writeTo over steps 1 to 15 therefore gives the same characters that method8 sends to standard output. I neither flush nor close the stream, since the caller owns it and may want to write more.

Ranges need a firm rule. The sequence has fifteen steps and no meaning outside them, so a first step below 1, a last step above 15 or a first step greater than the last is a caller error and raises IllegalArgumentException. values(0, 3) fails with a message that states the rule and ends in "got 0 and 3". Returning an empty array for a reversed range would hide a swapped argument. Both writing methods call values before they touch the stream, so a bad range writes nothing. Because the step never goes above 15, the int arithmetic peaks at 157360 and cannot overflow.

A caller that wants the whole run needs the upper bound, and writing 15 by hand would be one more loose literal. I make STEP_COUNT package-visible for that purpose, which fits a class that only its own package can name anyway. BASE and STEP_SIZE stay private, since nobody outside needs to repeat the calculation. All three are static and final, so the class still carries no state between calls. Each call of values fills a fresh array, so a caller may sort or overwrite its copy without harm to anyone else.

Several comments stop being true once this exists. The opening comment says that nothing is returned and that the class has no fields, and it speaks of eight public methods as if those were all. method3 claims the same output as the other methods, which now holds only for the numbered ones. I correct these, and let the comments on method1 and method6 mention the new way out beside the limitation they describe. The only new import is PrintStream from the standard library.

A test can now work without touching System.out. It should pin the full array from 17360 to 157360, a single step such as values(15, 15) giving only 157360, and the pair across the width change at steps 9 and 10. It should write into a PrintStream over a byte array and check the plain and aligned text, including the final line separator and the leading space for a range of only five-digit values. The three kinds of invalid range each deserve a case, with a check that the stream stays empty. One capture of method1 compared with writeTo over the full range would also guard against BASE and the literals drifting apart.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer sequences to standard output; nothing is read from input and nothing is
- * returned. Each of the eight public methods runs the same fifteen steps. Each step adds the
- * constant 7360 to the next multiple of 10000 and prints the sum, so every call writes 17360
- * through 157360 in ascending order. The class has no fields, so the methods share no state and
- * can be called in any order, any number of times, with identical output.
+ * Produces one fixed integer sequence; nothing is read from input. Each step adds the constant
+ * 7360 to the next multiple of 10000, so the fifteen steps give 17360 through 157360 in ascending
+ * order. The eight numbered methods print all fifteen values to standard output and return
+ * nothing. The methods after them take a range of steps and return its values or write them to a
+ * stream that the caller passes. The class has no fields besides constants, so the methods share
+ * no state and can be called in any order, any number of times, with identical output.
  */
 package org.springframework.samples.petclinic.package64.package97;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,15 @@
 @Component
 class DrillClass7360 {
 
+    /** Number of steps in the full sequence; steps count from 1, so this is also the last step. */
+    static final int STEP_COUNT = 15;
+
+    /** Number that every step adds to; the numbered methods spell it out as a literal instead. */
+    private static final int BASE = 7360;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP_SIZE = 10000;
+
     /**
      * Writes fifteen lines, one per println call, each the sum 7360 + k * 10000 for k from 1 to
      * 15. Every addition uses only literals, so Java folds it to a constant at compile time and no
@@ -43,7 +55,8 @@
         int value9 = 7360 + 90000;
         System.out.println(value9);
         // Tenth step crosses into six digits: 7360 + 100000 = 107360, so the printed lines get
-        // wider from here on, which matters to anything reading the output by column.
+        // wider from here on, which matters to anything reading the output by column;
+        // writeAlignedTo pads the shorter values for such readers.
         int value10 = 7360 + 100000;
         System.out.println(value10);
         int value11 = 7360 + 110000;
@@ -98,8 +111,9 @@
     }
 
     /**
-     * Gives the same output as the other methods; System.out is one shared stream and each line is
-     * a separate println, so calls running on different threads can have their lines interleaved.
+     * Gives the same output as the other numbered methods; System.out is one shared stream and
+     * each line is a separate println, so calls running on different threads can have their lines
+     * interleaved. writeTo hands over all of its lines in a single print call instead.
      */
     public void method3() {
         int value1 = 7360 + 10000;
@@ -135,8 +149,9 @@
     }
 
     /**
-     * Prints 17360 up to 157360 in steps of 10000. Each method repeats the 7360 literal instead of
-     * reading a shared constant, so changing it here leaves the other methods unchanged.
+     * Prints 17360 up to 157360 in steps of 10000. Each numbered method repeats the 7360 literal
+     * instead of reading BASE, so changing it here leaves the other methods unchanged, and
+     * changing BASE leaves all numbered methods unchanged.
      */
     public void method4() {
         int value1 = 7360 + 10000;
@@ -210,7 +225,8 @@
 
     /**
      * Takes no arguments and returns nothing; its only effect is the printed sequence, so a test
-     * can check it only by capturing System.out.
+     * can check it only by capturing System.out. Callers that need the numbers themselves can use
+     * values instead.
      */
     public void method6() {
         int value1 = 7360 + 10000;
@@ -317,4 +333,56 @@
         int value15 = 7360 + 150000;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the values of the steps from firstStep to lastStep, both included, without printing
+     * them; step 1 is 17360 and step 15 is 157360. Each call builds a new array, so a caller may
+     * change the one it gets.
+     *
+     * @throws IllegalArgumentException if firstStep is below 1, lastStep is above STEP_COUNT or
+     *         firstStep is above lastStep
+     */
+    public int[] values(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("steps must satisfy 1 <= firstStep <= lastStep <= "
+                    + STEP_COUNT + ", got " + firstStep + " and " + lastStep);
+        }
+        int[] values = new int[lastStep - firstStep + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = BASE + (firstStep + i) * STEP_SIZE;
+        }
+        return values;
+    }
+
+    /**
+     * Writes the chosen steps to out, one value per line, in a single print call. For steps 1 to
+     * STEP_COUNT the text is the same that method1 prints. The range is checked as in values
+     * before anything is written; out is neither flushed nor closed here.
+     */
+    public void writeTo(PrintStream out, int firstStep, int lastStep) {
+        out.print(toLines(values(firstStep, lastStep), 0));
+    }
+
+    /**
+     * Works like writeTo, but pads shorter values with leading spaces so that the last digits line
+     * up. The width is that of the largest value in the full sequence, whatever the range, so
+     * ranges written one after the other line up too.
+     */
+    public void writeAlignedTo(PrintStream out, int firstStep, int lastStep) {
+        int width = String.valueOf(BASE + STEP_COUNT * STEP_SIZE).length();
+        out.print(toLines(values(firstStep, lastStep), width));
+    }
+
+    /** Ends every line with the platform line separator, as println does. */
+    private static String toLines(int[] values, int width) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values) {
+            String digits = String.valueOf(value);
+            for (int i = digits.length(); i < width; i++) {
+                lines.append(' ');
+            }
+            lines.append(digits).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
 }
